The default language file lets a poll start, show an interim result and end with an evaluation, but has no messages for stopping a running poll early. A staff member who starts a poll with a mistake, or whose question becomes pointless, has to wait out the timer. Server owners also cannot translate a cancel feature that has no text. The defaults should cover cancelling a poll: a permission error, usage help, a confirmation prompt, feedback to the sender and a broadcast that says who cancelled it and why. Existing keys and texts must stay unchanged.

`generateDefaultValues` fills the language `FileConfig` with every chat text the plugin sends. Only `version` is written with `set`. Every message goes in with `add`, which leaves any value already in the file alone. The messages come in two groups. The command feedback lives under `commands.poll.*` and `commands.vote.*`. The type-specific texts live under `commands.poll.normal.*`, split into start, interim result and end. The lifecycle they describe is start, vote, show result, end when time runs out. There is no key anywhere for a poll that is stopped before that, so a cancel command would have nothing to send.

I am adding a complete set of defaults for cancelling, following the patterns the file already uses. Short one-line feedback goes to the command sender and carries the `:prefix:` token, like `commands.poll.no_permissions`. The multi-line broadcast is an `ArrayList<String>` framed by the `&8&m[]---...---[]` separator. The clickable part is described by the same color, text and hover.text triple that the yes and no components use. Reusing these shapes means whatever code already reads lists and components can probably read the new keys the same way.

The sender-side keys go under `commands.poll.cancel` next to the existing poll command messages. They are `no_permissions`, `usage` and `success`. I am not adding a separate "nothing to cancel" text. `commands.poll.general.not_running` already says there is no poll at the moment, and the cancel command should reuse it. I say this in a comment so a translator does not look for a missing key. I considered putting all cancel texts under `commands.poll.normal`. But permission and usage errors do not depend on the poll type, just as `commands.poll.no_permissions` sits outside `normal`.

The broadcast itself is type-specific, like the start and end texts, so it goes in `commands.poll.normal.cancel.text`, in an "On cancel" section between the interim result and the start block. It repeats the question, because players who join mid-poll never saw it. It shows the votes collected so far with the same `:votes_yes:` and `:votes_no:` lines as the result texts. It says plainly that these votes were not evaluated. I do not use `%RESULT_TEXT%` here. That marker stands for one of draw, no or yes, and an aborted poll has no winner. The comment above the three `result_text` entries currently calls them "the three possible outcomes of a finished poll". A cancelled poll is not finished in that sense, so I extend that comment to say a cancelled poll uses the cancel texts instead.

The broadcast needs two markers the file has not used before: `:player:` for whoever cancelled the poll and `:reason:` for the reason they typed. The class Javadoc tells translators that tokens must stay exactly as written and lists examples. I add a sentence naming the two new tokens, so a translator who meets `:reason:` in a translated file knows what it stands for. The reason is optional, as the usage text `/poll cancel [reason]` shows. The substitution therefore needs a fallback, and that fallback must be translatable too. It becomes `commands.poll.normal.cancel.reason_none`, "No reason given", with a comment saying when it is used.

Cancelling throws away every vote, so a typo should not do it. I add a confirmation prompt that goes only to the sender, `commands.poll.cancel.confirm.text`. It is a list with a `%COMPONENT_CONFIRM%` marker, shaped exactly like `%COMPONENT_YES%` and `%COMPONENT_NO%` in the start text. It comes with `component.color`, `component.text` and `component.hover.text`. Because there is only one component, I do not nest it under a name the way `component.yes` and `component.no` are nested. I also add an `expired` message for when the sender clicks a stale confirmation. This block goes at the end of the method, after the no component, so the existing start block stays untouched.

Some examples. Today, a lookup of `commands.poll.normal.cancel.text` finds nothing, and neither does `commands.poll.cancel.usage`. With the new defaults, the first returns a 13-entry list. It starts and ends with the separator and contains "&cThe poll has been cancelled by &7:player:&c." and "&3Reason: &7:reason:". Suppose a player named Admin cancels with no reason while the vote stands at 3 yes and 1 no. After substitution the broadcast should read "The poll has been cancelled by Admin.", "Reason: No reason given", "Yes: 3 Votes" and "No: 1 Votes". The second lookup returns ":prefix: &cUsage: &7/poll cancel [reason]".

Nothing existing changes. Every current key keeps its path and default text. `commands.poll.normal.end.result_text.*` still has exactly three entries. `version` is still set from `PollPlugin.getLastConfigVersion()`. Plugin startup only calls `new DefaultLanguageConfig().generateDefaultValues()`, and that call still compiles and behaves the same, only filling more keys. Because everything uses `add`, an already customised language file keeps its own texts. If the method also runs on existing files, which is probably the case, those files gain only the missing cancel keys. Whether the config version constant should be bumped for this is something I still have to check in the plugin class.

Edge cases are mostly about markers. The `:reason:` fallback must be applied before the line is broadcast, or players would see the literal token. `:question:` in the confirmation prompt needs the same substitution as in the start text. An empty string in the lists still means a blank chat line, as the existing comment says, and both new lists follow that rule.

A test should generate the defaults into an empty `FileConfig`. It should check that every new key exists. It should check that `commands.poll.normal.cancel.text` and `commands.poll.cancel.confirm.text` are lists, and that the first and last entries equal the separator used by the other texts. It should check that the confirm list contains `%COMPONENT_CONFIRM%` and the cancel list contains `:player:` and `:reason:`. A second case should pre-fill `commands.poll.cancel.usage` with a custom value, run the method, and check that the custom value survives. That pins down the `add` semantics translators rely on.

@@ -10,7 +10,8 @@
 /**
  * Default chat messages. They are sent through Msg with translateAlternateColorCodes, so
  * &-sequences are colour codes. Tokens such as :prefix:, :votes_yes: and %RESULT_TEXT% are literal
- * markers in the text and should stay exactly as written in any translation.
+ * markers in the text and should stay exactly as written in any translation. The cancel messages
+ * also use :player: for whoever cancelled the poll and :reason: for the reason that was given.
  */
 public class DefaultLanguageConfig implements JensDefaultConfig {
     @Override
@@ -26,6 +27,12 @@
         // YesCommand sends this both when no poll exists and when one exists but is not running.
         languageFile.add("commands.poll.general.not_running", ":prefix: &cThere is no poll at the moment.");
         languageFile.add("commands.poll.general.already_running", ":prefix: &cThere is already a poll going on right now.");
+
+        // Stopping a running poll early. When there is nothing to cancel, general.not_running above
+        // is meant to be reused instead of a separate message.
+        languageFile.add("commands.poll.cancel.no_permissions", ":prefix: &cYou have no permission to cancel a poll.");
+        languageFile.add("commands.poll.cancel.usage", ":prefix: &cUsage: &7/poll cancel [reason]");
+        languageFile.add("commands.poll.cancel.success", ":prefix: &7You cancelled the poll.");
 
         languageFile.add("commands.vote.no", ":prefix: &7You voted for no.");
         languageFile.add("commands.vote.yes", ":prefix: &7You voted for yes.");
@@ -55,7 +62,7 @@
         languageFile.add("commands.poll.normal.end.text", overNormal);
 
         // These are the three possible outcomes of a finished poll: a draw, a majority for no, or
-        // a majority for yes.
+        // a majority for yes. A cancelled poll is never evaluated and uses the cancel text instead.
         languageFile.add("commands.poll.normal.end.result_text.draw", "&3The poll ended in a draw.");
         languageFile.add("commands.poll.normal.end.result_text.no", "&3The majority voted for no.");
         languageFile.add("commands.poll.normal.end.result_text.yes", "&3The majority voted for yes.");
@@ -70,6 +77,28 @@
         resultNormal.add("&8&m[]--------------------------------[]");
         // The interim result, as opposed to the end text above.
         languageFile.add("commands.poll.normal.result.text", resultNormal);
+
+        /*
+         * On cancel
+         */
+        ArrayList<String> cancelNormal = new ArrayList<>();
+        cancelNormal.add("&8&m[]--------------------------------[]");
+        cancelNormal.add("");
+        cancelNormal.add("&cThe poll has been cancelled by &7:player:&c.");
+        cancelNormal.add("&3Reason: &7:reason:");
+        cancelNormal.add("");
+        cancelNormal.add("&3&lQuestion");
+        cancelNormal.add("&e:question:");
+        cancelNormal.add("");
+        // There is no %RESULT_TEXT% here, a cancelled poll has no winner.
+        cancelNormal.add("&7The votes so far were not evaluated:");
+        cancelNormal.add("&aYes: &7:votes_yes: Votes");
+        cancelNormal.add("&cNo: &7:votes_no: Votes");
+        cancelNormal.add("");
+        cancelNormal.add("&8&m[]--------------------------------[]");
+        languageFile.add("commands.poll.normal.cancel.text", cancelNormal);
+        // Used for :reason: when the poll is cancelled without giving a reason.
+        languageFile.add("commands.poll.normal.cancel.reason_none", "No reason given");
 
         /*
          * On start
@@ -98,5 +127,26 @@
         languageFile.add("commands.poll.normal.start.component.no.color", "&c");
         languageFile.add("commands.poll.normal.start.component.no.text", "/No");
         languageFile.add("commands.poll.normal.start.component.no.hover.text", "&eClick here to vote for no!");
+
+        /*
+         * Cancel confirmation
+         */
+        // Sent only to the player who runs the cancel command, so a poll is not stopped by a typo.
+        ArrayList<String> cancelConfirm = new ArrayList<>();
+        cancelConfirm.add("&8&m[]--------------------------------[]");
+        cancelConfirm.add("");
+        cancelConfirm.add("&cDo you really want to cancel the running poll?");
+        cancelConfirm.add("&e:question:");
+        cancelConfirm.add("");
+        // The component settings below set the colour, label and hover text of the clickable part.
+        cancelConfirm.add("&3Click %COMPONENT_CONFIRM% &3to cancel it.");
+        cancelConfirm.add("");
+        cancelConfirm.add("&8&m[]--------------------------------[]");
+        languageFile.add("commands.poll.cancel.confirm.text", cancelConfirm);
+
+        languageFile.add("commands.poll.cancel.confirm.component.color", "&c");
+        languageFile.add("commands.poll.cancel.confirm.component.text", "/Confirm");
+        languageFile.add("commands.poll.cancel.confirm.component.hover.text", "&eClick here to cancel the poll!");
+        languageFile.add("commands.poll.cancel.confirm.expired", ":prefix: &cThis confirmation has expired, please cancel again.");
     }
 }
